The three list queries drop a time bound only when it is null. An empty or whitespace-only start or end time still goes into the request body as if it were a real date, although a blank flow type in the cc and approved lists already counts as "not given". A blank start or end time should be treated like a missing one in all three lists, so that side of the range stays open. Real time values, one-sided ranges and null bounds must produce the same request bodies as today.

Each of the three list queries builds its request body by hand and finishes with the same two checks: if `startTime` is not null it is put under "startTime", and if `endTime` is not null it is put under "endTime". Null is therefore the only value that counts as "no bound". The comment in `queryWaitForApprovedList` says so openly: a null bound leaves the key out, while an empty string is sent as given.

That is a gap, because an empty or whitespace-only string is not a point in time. A body with "startTime" set to "" tells the server that a lower bound exists but gives it nothing to compare with. I can't tell from this code how the server reacts. It probably either rejects the value or filters on it and returns a wrong or empty list, and neither is useful to someone who has simply not picked a date. `flowType` shows that blanks are already expected here: the cc and approved lists test it with `isNullOrBlank()` and send "0" instead. The view models pass `startTime` and `endTime` straight into these queries, and a cleared date filter probably reaches them as an empty string, though that still has to be checked there.

The body already has a form for "no bound", which is the missing key, so a blank bound should take that form too. I don't want a default date, because there is no neutral value to choose and the server would see a range that nobody asked for. Leaving out the key introduces nothing new, since a null bound already gives exactly that body.

The smallest fix would be to change the condition in all six `if` statements. I prefer to put the rule in one private function, `timeBounds`, which returns a map with only the usable bounds under their body names, and let each query copy those entries into its builder. The rule is the same for all three lists, and six copies of it could easily drift apart. Returning a map also means the helper does not need the builder as a parameter, so the code that fills the builder stays inside each query. The null check on the parameters still works for the compiler, because `isNullOrBlank()` returning false lets it treat the value as a non-null `String`.

Take the cc list with `startTime` "" and `endTime` "2024-05-31". The present lines put both keys, so the body carries an empty "startTime" next to the real "endTime". With the new lines `timeBounds` returns a map holding only "endTime", and the body has an open start and the same end. With "  " for both bounds, the present lines send two strings of spaces, while the new lines send neither key. With "2024-05-01" and "2024-05-31" both versions put the same two values, with "startTime" first, because the map keeps insertion order.

I leave some neighbouring cases alone on purpose. A value with spaces around a real date is passed on untouched, since trimming it would change something that callers send today. I also don't compare the two bounds to catch a start that lies after the end. The parameters are plain strings, nothing here fixes their format, and a comparison based on a guessed format could break ranges that work now.

Two comments have to change with the behaviour. The note about sending an empty string as given becomes false, so it goes, and the documentation of the new function states the rule instead. The summary at the top of the file says that bounds are added only when they are given, and it should now also say that they must not be blank.

A test should pass a fake `ApproveApi` and inspect the body that each of the three queries hands over. It should pin down that null, "" and "  " all leave the key out, that a blank on one side does not remove a real value on the other, and that two real values arrive unchanged. Running the same cases against every list matters, because each query still has to call the helper itself.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for the approval list queries and passes them to ApproveApi,
  * returning its HttpResponse unchanged. Each list query puts the stored user id under both
  * "userId" and "sysUserId", then adds the page and size. Time bounds are added only when they are
- * given. The cc and approved lists also turn a blank flow type into "0". The ticket request runs
- * lazily inside a Flow on the IO dispatcher.
+ * given and not blank. The cc and approved lists also turn a blank flow type into "0". The ticket
+ * request runs lazily inside a Flow on the IO dispatcher.
  */
 package com.telneria.module_approve.repository
 
@@ -31,6 +31,22 @@
     private var mUserId: String by SPreference("user_id", "")
 
     /**
+     * Collects the time bounds that belong in a request body, keyed by their body names. A null or
+     * blank bound, for example "" or "  ", is left out, so that side of the range stays open. Any
+     * other value is passed on as given.
+     */
+    private fun timeBounds(startTime: String?, endTime: String?): Map<String, String> {
+        val bounds = linkedMapOf<String, String>()
+        if (!startTime.isNullOrBlank()) {
+            bounds["startTime"] = startTime
+        }
+        if (!endTime.isNullOrBlank()) {
+            bounds["endTime"] = endTime
+        }
+        return bounds
+    }
+
+    /**
      * 审批列表（包括未办）
      */
     suspend fun queryWaitForApprovedList(
@@ -45,13 +61,8 @@
         builder.put("sysUserId", mUserId)
         builder.put("page", page)
         builder.put("size", size)
-        // A null bound leaves the key out of the body instead of sending null, while an empty
-        // string is still sent as given.
-        if (startTime != null) {
-            builder.put("startTime", startTime)
-        }
-        if (endTime != null) {
-            builder.put("endTime", endTime)
+        for ((key, value) in timeBounds(startTime, endTime)) {
+            builder.put(key, value)
         }
         val body = builder.buildRequestBody()
         return approveApi.queryWaitForApprovedList(body)
@@ -78,11 +89,8 @@
         // A flowType of null or blank, for example "  ", is sent as "0", while "2" is sent as "2".
         builder.put("pocType", if (flowType.isNullOrBlank()) "0" else flowType)
         builder.put("source", "gx")
-        if (startTime != null) {
-            builder.put("startTime", startTime)
-        }
-        if (endTime != null) {
-            builder.put("endTime", endTime)
+        for ((key, value) in timeBounds(startTime, endTime)) {
+            builder.put(key, value)
         }
         val body = builder.buildRequestBody()
         return approveApi.queryCcListByMe(body)
@@ -107,11 +115,8 @@
         // This uses the same defaulting as the cc list but puts it under the key "type" instead of
         // "pocType".
         builder.put("type", if (flowType.isNullOrBlank()) "0" else flowType)
-        if (startTime != null) {
-            builder.put("startTime", startTime)
-        }
-        if (endTime != null) {
-            builder.put("endTime", endTime)
+        for ((key, value) in timeBounds(startTime, endTime)) {
+            builder.put(key, value)
         }
         val body = builder.buildRequestBody()
         return approveApi.queryApprovedList(body)
